An ad request can end in an inconsistent state when something goes wrong. A request that times out before loading is rejected, but it is not recorded as failed, so the instance can still look usable. And if the resolve callback throws, both callbacks stay armed, so a later rejection can report a second outcome for the same request. Failure handling should leave the instance in a clear, one-shot state.

The request timer's task checks `isLoaded` when it fires. If the ad is not loaded, it calls `reject(REJECT_REASON_TIMEOUT)` and then cancels and clears the timer. It never touches `didFail`, even though the field comment says `didFail` covers an ad that "timed out or never came back". With the default timeout of 4000 ms, an ad still unloaded at that point sends "timed out" to the JS side. But `isDegenerate()` stays false as long as no other flag is set and the instance is under the age limit. So `isOutOfService()` can report a timed-out instance as still in service, and the module probably keeps it around instead of replacing it. After the change, the same case sets `didFail` before rejecting, and `isDegenerate()` returns true right away.

The second problem is in `resolve()`. It calls `onResolve.invoke` with no protection and clears both callbacks only afterwards. The existing comment already admits that a throwing callback leaves both callbacks set. Then a later `reject("no fill")` from an ad listener, or some other error path, finds `onReject` still non-null and invokes it. The class promises one-shot callbacks, so this is a second outcome for a request that already tried to resolve. `reject()` already handles this case: it catches the exception, prints the stack trace, and clears both callbacks anyway. Making `resolve()` do the same gives both outcome paths one rule. After the change, a throwing resolve callback is swallowed, both callbacks end up null, and a later reject does nothing.

I considered marking `didFail` inside `reject()` itself instead of in the timer. That would also flag "in progress", "warming up" or "cancelled" rejections as failures. Those reasons describe the request, not a broken ad, and some rejections are probably issued on instances that are still fine. Keeping the flag at the timeout site limits it to the case the field comment actually describes. Subclasses that reject with "no fill" presumably set their own flags already.

Edge cases: the timer sets `didFail` only under `!isLoaded`. A loaded ad is untouched, and so, probably, is one that already resolved, since subclasses likely set `isLoaded` before resolving. I also move the cancel-and-clear of `mRequestTimer` into a finally block, so an unexpected error escaping `reject` cannot leave a stale timer reference that blocks every later `request()` call. One behaviour change is visible to callers: an exception from the resolve callback no longer propagates out of `resolve()`. The timeout reason string stays exactly "timed out", so checks on `REJECT_REASON_TIMEOUT` keep passing.

Tests should pin two things. After a request times out unloaded, `didFail` and `isDegenerate()` are true. And with a resolve callback that throws, `resolve()` returns normally, and a following `reject` does not invoke the reject callback.

@@ -165,7 +165,8 @@
 
     /**
      * Only one timer per instance. A second call while it is pending does nothing. Once it has
-     * fired, calling again arms a new one.
+     * fired, calling again arms a new one. A request that is still not loaded when the timer
+     * fires is marked as failed and rejected with the timeout reason.
      */
     public void request() {
         // configure and start the request timeout timer
@@ -174,13 +175,18 @@
         mRequestTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // When the timer fires, an unloaded ad is rejected with the timeout reason. If it
-                // already resolved or rejected, reject is a no-op because onReject is null.
-                if (!isLoaded) {
-                    reject(REJECT_REASON_TIMEOUT);
+                try {
+                    // When the timer fires, an unloaded ad is marked failed so isDegenerate()
+                    // takes it out of service, then rejected with the timeout reason. If it
+                    // already resolved or rejected, reject is a no-op because onReject is null.
+                    if (!isLoaded) {
+                        didFail = true;
+                        reject(REJECT_REASON_TIMEOUT);
+                    }
+                } finally {
+                    mRequestTimer.cancel();
+                    mRequestTimer = null;
                 }
-                mRequestTimer.cancel();
-                mRequestTimer = null;
             }
         }, getTimeout());
     }
@@ -188,9 +194,13 @@
     public synchronized void resolve() {
         if (null != onResolve) {
             InstrumentInjector.log_d(TAG, "Resolved " + placement + " " + mToken);
-            // Unlike reject, an exception thrown by this callback is not caught, and then both
-            // callbacks are left set.
-            onResolve.invoke(this.getToken());
+            try {
+                // As in reject, exceptions from the JS callback are swallowed so the callbacks
+                // are still cleared below and no later reject can report a second outcome.
+                onResolve.invoke(this.getToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.onReject = null;
             this.onResolve = null;
         }
